The discovery page's header sections only ever add content. When a later load of the discovery data has no activities, city shops or icons, the headers keep showing what the earlier load brought. A section with no data still sits above the goods with its empty frame. After the first load, the city shop adapter and the fragment also hold different shop lists. Each header should show exactly what the latest response contains. It should take no space while it has nothing to show, so a refresh never leaves outdated entries on the page.

The discovery page builds three header sections in afterCreate: an icon grid, a horizontal strip of city shops, and a list of activities. Each section has a backing list and an adapter. When a discovery response arrives, bindDiscovery calls one binder per section. Each binder today bails out before touching its list whenever the response lacks that section's data. bindActivities even says so in a comment: returning before the clear leaves the previous activities on screen when the new response has none. bindCityShops and bindIcons follow the same pattern. Their guard puts the null checks on the list and adapter together with the emptiness check on the server data, and returns false for any of them.

Page 1 goes through getCall, and every page-1 request runs loadDiscovery again as long as the top bar's cart badge view exists. So this is not a first-load-only concern. Take a pull to refresh after the operators have removed all activities. The response arrives with an empty activitys list, bindActivities returns false, and the three rows from the previous response stay on screen indefinitely. The same happens to the city strip and the icon grid. On the very first load, a section with no data is never bound, so its header stays in the list as an empty frame. Its layout probably carries a title or padding, so the page shows that frame for nothing.

bindCityShops has a second problem. The fragment's cityShops field starts as one list instance, and afterCreate hands that instance to CityShopAdapter's constructor. The adapter also reads cityShops through the fragment when it puts "cityShop" into a bundle. bindCityShops clears the original instance and then points the field at discoveryViewModel.cityShops. After the first load, the adapter's constructor argument is therefore an empty list, while the field holds the server's list. The two views of "all city shops" drift apart. Whatever the adapter does with its own reference sees nothing.

I want every binder to keep one invariant. After it runs, its list holds exactly the latest response's data for that section, and its header is visible only if that data is non-empty. That means clearing unconditionally once the list and adapter exist, filling only when there is data, refreshing the adapter, and then setting the header's visibility.

For the visibility I need the header root views, which today are only locals inside afterCreate. I keep three new View fields: one for the category binding's root, one for the inflated city view, one for the recommend binding's root. I assign them right after each addHeaderView call, and all three start hidden. Hiding them at creation means the page never flashes empty titles while the first response is in flight. One small private helper does the visibility switch and ignores a null section. That keeps the three binders symmetric and safe if a binder ever runs before the headers exist. The existing comment already says a response only fills headers if it arrives after afterCreate. The list and adapter null checks remain the first line of each binder, so that behaviour is unchanged.

Another way the code suggests is to leave the guards alone and only hide headers in bindDiscovery based on the model's fields. That would hide a section while its adapter still holds the stale items. Showing it again later would briefly show old content, and the adapter and its list would disagree about what the section contains. Clearing inside the binder keeps list, adapter and visibility in one place and in step. I also considered removing and re-adding header views. But adding headers depends on order, since icons, then city shops, then activities is the intended sequence, and I have no guarantee the list supports clean removal. Toggling visibility keeps the order fixed.

For the city shops I stop reassigning the field. cityShops is cleared and refilled with addAll from the response, so it stays the instance CityShopAdapter was built with. The adapter's bundle line still gets an ArrayList holding the server's full list, the same content as today, while the constructor reference now sees it too. The cap stays at 7. I compute it as the smaller of the list size and 7 and copy that many entries into cityShopList. Ten shops still give the first seven, four shops still give all four, and the comment with those examples stays true. When the response has no shops, both lists end up empty, the adapter is notified, and the strip is hidden. The "cityShop" bundle then carries an empty list rather than the previous response's shops. That matches what is on screen.

For the icons, the current logic caps server icons at 9 and then appends the "全部" entry. That happens only when there are server icons. When there are none, I clear iconList, refresh the adapter, and hide the grid, so the "全部" cell disappears with it. That is what a first load with no icons already shows today, because the list starts empty and nothing appends "全部". A refresh now converges on the same state instead of keeping old icons. The logging loop over all server icons stays where it is, after the early return, so it still runs only when icons exist.

The return values change meaning slightly. They now say whether the section ended up with content. They are false when the list or adapter is missing or when the response had nothing, and true otherwise. Before, false meant "not touched". Nothing reads these values: bindDiscovery ignores them, and bindRecommend is untouched. So no caller notices. bindDiscovery's comment about binders returning early on missing data no longer describes them. I reword it to say each binder clears and hides its own section. The field comment on cityShops, which says bindCityShops points the field at the server's list, is now false and gets rewritten too.

Here are two concrete cases. First, a previous response had three activities and a refresh returns activitys as an empty list. Today bindActivities returns false at the guard, activityList still holds three entries, and the three rows stay visible. With the change, activityList is cleared, the adapter is refreshed with zero rows, the activity header is set to GONE, and the method returns false. Second, a response has ten city shops. Today cityShops ends up as the response's own list of ten, and the list the adapter received in its constructor has been emptied. With the change, the same cityShops instance holds ten, cityShopList holds seven, the strip is VISIBLE, and the method returns true.

One edge needs checking on a device. It is probably fine that a GONE header collapses to no height, because the library most likely stacks headers in a container. If instead each header is a separate adapter item measured regardless of visibility, a gap could remain and the helper would need to adjust layout params as well. Failures in loadDiscovery and null bodies do not reach bindDiscovery, so they leave the current sections as they are. That is deliberate: a failed refresh should not wipe a page that was fine.

A test should pin down, per section, the sequence of a populated response followed by an empty one. The backing list should be empty, the adapter refreshed, the header GONE, and the binder should return false. A populated response after an empty one should make the header VISIBLE again with the new content. For city shops it should assert that the fragment's cityShops is the same instance passed to CityShopAdapter before and after binding, and that sizes 10 and 4 give 7 and 4 shown entries. For icons it should check that 12 icons still give ten cells with "全部" last, and that zero icons give an empty, hidden grid.

@@ -51,7 +51,8 @@
     private DiscoveryNavigator guessHelper;
     /**
      * cityShops is given to CityShopAdapter alongside cityShopList, which holds the capped list
-     * the strip shows; bindCityShops points this field at the server's full list.
+     * the strip shows; bindCityShops refills this same list with the server's full list, so the
+     * adapter and the field always refer to one instance.
      */
     public ArrayList<DiscoveryViewModel.CityShop> cityShops = new ArrayList<>();
     CityShopAdapter cityAdapter;
@@ -68,6 +69,15 @@
     private BindingAdapter<DiscoveryViewModel.ActivitysEntity> activityAdapter;
     public DiscoveryViewModel discoveryViewModel;
 
+    /**
+     * Root views of the three header sections. Each starts hidden in afterCreate and is shown
+     * only while the latest response has data for it, so an empty or dropped section takes no
+     * space above the goods.
+     */
+    private View iconSection;
+    private View citySection;
+    private View activitySection;
+
 
 
     @Override
@@ -142,8 +152,8 @@
     private float scrollY ;
 
     private void bindDiscovery(){
-        // Each section binder returns early on its own missing data, so one empty section does not
-        // stop the others.
+        // Each section binder clears and hides its own section when the response has no data for
+        // it, so one empty section neither stops the others nor keeps showing an earlier response.
         if(discoveryViewModel == null || binding == null) return;
         bindIcons();
         bindCityShops();
@@ -168,50 +178,58 @@
     }
 
     private boolean bindActivities(){
-
-        // Returning before the clear leaves the previous activities on screen when the new
-        // response has none.
-        if(activityList == null || activityAdapter == null || discoveryViewModel.activitys == null ||
-                discoveryViewModel.activitys.isEmpty()) return false;
-
+        if(activityList == null || activityAdapter == null) return false;
+
+        // The list is cleared before the check, so a response without activities removes the
+        // previous ones instead of leaving them on screen.
         activityList.clear();
-        activityList.addAll(discoveryViewModel.activitys);
+        boolean hasActivities = discoveryViewModel.activitys != null && !discoveryViewModel.activitys.isEmpty();
+        if(hasActivities){
+            activityList.addAll(discoveryViewModel.activitys);
+        }
         activityAdapter.refresh();
-
-        return true;
+        setSectionVisible(activitySection, hasActivities);
+
+        return hasActivities;
     }
 
     private boolean bindCityShops(){
-        if(cityShopList == null || cityAdapter == null || discoveryViewModel.cityShops == null || discoveryViewModel.cityShops
-                .isEmpty()) return false;
-
+        if(cityShopList == null || cityAdapter == null) return false;
+
+        // cityShops keeps the instance CityShopAdapter was built with; it is refilled rather than
+        // replaced, so the adapter and the field never point at different lists.
         cityShops.clear();
-        cityShops = discoveryViewModel.cityShops;
         cityShopList.clear();
 
-        int maxIcon = cityShops.size();
-
-        // Shows at most 7 shops: 10 shops give the first 7, and 4 shops give all 4.
-        if(cityShops.size() > 7){
-            for (int i = 0 ; i < 7 ; i++){
-                cityShopList.add(discoveryViewModel.cityShops.get(i));
+        boolean hasShops = discoveryViewModel.cityShops != null && !discoveryViewModel.cityShops.isEmpty();
+        if(hasShops){
+            cityShops.addAll(discoveryViewModel.cityShops);
+
+            // Shows at most 7 shops: 10 shops give the first 7, and 4 shops give all 4.
+            int shown = Math.min(cityShops.size(), 7);
+            for (int i = 0 ; i < shown ; i++){
+                cityShopList.add(cityShops.get(i));
             }
-        }else {
-            for (int i = 0 ; i < maxIcon ; i++){
-                cityShopList.add(discoveryViewModel.cityShops.get(i));
-            }
         }
 
         cityAdapter.notifyDataSetChanged();
-
-        return true;
+        setSectionVisible(citySection, hasShops);
+
+        return hasShops;
     }
 
     private boolean bindIcons(){
-        if(iconList == null || iconAdapter == null || discoveryViewModel.icons == null || discoveryViewModel.icons.isEmpty())
+        if(iconList == null || iconAdapter == null)
             return false;
 
         iconList.clear();
+        // Without server icons the grid is emptied and hidden, "全部" included, as on a first
+        // load that has no icons.
+        if(discoveryViewModel.icons == null || discoveryViewModel.icons.isEmpty()){
+            iconAdapter.refresh();
+            setSectionVisible(iconSection, false);
+            return false;
+        }
         // At most 9 server icons are kept before the "全部" entry is appended, so 12 icons give 10
         // cells (two rows of the 5-column grid) and 5 icons give 6.
         if (discoveryViewModel.icons.size() > 9){
@@ -230,8 +248,18 @@
         iconList.add(lastItem);
 
         iconAdapter.refresh();
+        setSectionVisible(iconSection, true);
 
         return true;
+    }
+
+    /**
+     * Shows or hides one header section. A null section, before afterCreate has created the
+     * headers, is ignored.
+     */
+    private void setSectionVisible(View section, boolean visible){
+        if(section == null) return;
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,10 +306,13 @@
         iRecyclerView.addFooterView(footer);
         iRecyclerView.setFooterHintHeight(height);
         // Headers are added in this order, so the page shows the icon grid, then the city shops
-        // strip, then the activity list, all above the goods.
+        // strip, then the activity list, all above the goods. Each starts hidden and is shown by
+        // its binder once a response has data for it.
         ViewFragmentDiscoveryCategoryBinding categoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R
                 .layout.view_fragment_discovery_category, null, false);
         iRecyclerView.addHeaderView(categoryBinding.getRoot());
+        iconSection = categoryBinding.getRoot();
+        setSectionVisible(iconSection, false);
         categoryBinding.list.setLayoutManager(new GridLayoutManager(context, 5));
 
         iconList = new ArrayList<>();
@@ -296,6 +327,8 @@
         //City food
         View cityView = LayoutInflater.from(context).inflate(R.layout.view_discover_city_food_new, null, false);
         iRecyclerView.addHeaderView(cityView.getRootView());
+        citySection = cityView.getRootView();
+        setSectionVisible(citySection, false);
         RecyclerView recyclerView = (RecyclerView)cityView.findViewById(R.id.list);
         recyclerView.setLayoutManager(IRecyclerView.horizontalLayoutManager(context));
         cityAdapter = new CityShopAdapter(cityShopList,context,getActivity(),cityShops,this);
@@ -308,6 +341,8 @@
         ViewDiscoveryRecommendGoodsBinding recomendBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R
                 .layout.view_discovery_recommend_goods, null, false);
         iRecyclerView.addHeaderView(recomendBinding.getRoot());
+        activitySection = recomendBinding.getRoot();
+        setSectionVisible(activitySection, false);
         recomendBinding.list.setLayoutManager(IRecyclerView.verticalLayoutManager(context));
         activityList = new ArrayList<>();
         activityAdapter =
